When the channel-name helpers fail, the errors say little about what went wrong. If `recordMatches` gets a stream list holding a null or an object of the wrong type, it dies with a bare cast or null-pointer exception. That exception names neither the key nor the match method nor which element was bad.

`canonicalChannelName(null)` blames the parameter `value` of a different method.

If one of the static patterns ever fails to compile, the initialisation error does not say which field or pattern caused it.

Each of these failures should name the key, the match method, the position of the bad element, or the pattern that caused it.

Several failures in these helpers are already possible, and none of them explains itself. I want each one to report its cause in this file's own terms. I don't want to change any result that valid input produces.

Start with `recordMatches`. It walks `streams`, a raw `List`, and casts each element with `(LiveChannelEntity) element` before reading `it.streamId`. Two things can go wrong there:
- A foreign object produces a `ClassCastException`, which names two class names and nothing else.
- A null element passes the cast and then throws a `NullPointerException` on `it.streamId`.

In both cases the caller learns nothing about which key was being recorded, which `ChannelMatchKind` was in play, or which element was bad. `ChannelMatcher` calls this method from several stages of its cascade (STREAM_ID, TVG_ID, EXACT_NAME, ALIAS, FUZZY). A contextless exception therefore doesn't even say which stage built the bad list.

My plan is a small private `requireStream` helper. It takes the element, its index, the key and the method. It returns the element cast to `LiveChannelEntity` when the element really is one. Otherwise it throws `IllegalArgumentException` with a message naming the key, the method, `streams[index]`, and the actual class name, or "null".

I only need this check in the first loop. The `deduped` list holds only elements that passed it, so the casts in the second loop and in the iterator loop are safe as they stand. I track the position with a running counter rather than switching to `streams.get(index)`, because `get` is linear on a linked list and the loop should stay a single pass.

The check runs in the first loop, before anything is written to `matchesByKey` or `alreadyMatched`. A bad list therefore leaves both maps untouched. That was already true of the old cast, since it also failed before any write. I record it in a comment in the loop and in the method's doc comment, so nobody later moves validation after the writes. The doc comment also gains a sentence on the new exception.

Here is an example. Call `recordMatches` with key "bbc one", method `EXACT_NAME`, and streams [A, null].
- Today: an NPE from reading `streamId` on null.
- After the change: an `IllegalArgumentException` reading roughly "recordMatches for key "bbc one" (EXACT_NAME): streams[1] is null, expected a LiveChannelEntity". `ChannelMatchKind` is probably an enum, so the constant name should appear there.

The valid case from the doc comment is unchanged. Streams [A, A, B] with B already matched still stores [A], records A, and returns true.

I considered also validating `key` and `method` for null or blank values. A blank key can arise legitimately: `simplifyChannelName` of an id made only of punctuation yields an empty string. Rejecting it would change what callers get for input they pass today. So I leave `key` alone and limit the check to the stream elements, which can never be valid when they are null or of the wrong type.

Next, `canonicalChannelName`. It hands `name` straight to `normalizeChannelName`, which calls `Intrinsics.checkNotNullParameter(value, "value")`. A null name therefore fails with a message blaming parameter `value` of `normalizeChannelName`. That points the reader at the wrong method. I add the same `Intrinsics` call with "name" as the first line of `canonicalChannelName`, matching the style the file already uses. The exception type stays whatever `Intrinsics` throws today; only the method and parameter named in the message change. Non-null input takes exactly the same path as before, including the second normalization on an alias miss, so the comment there stays true.

Then the static block. It builds five `Regex` objects from string literals. The Kotlin `Regex(String)` constructor compiles through `java.util.regex.Pattern`, which throws `PatternSyntaxException` on a bad pattern. Inside a static initializer, that surfaces as an `ExceptionInInitializerError` the first time anything touches the class. The cause quotes the failing pattern's text but does not name the field. Probably the first sign would be a `NoClassDefFoundError` on a later access, which is worse still.

These patterns are fixed today. The point is that the next person who edits one, for example adding another country to `countryPrefixPattern`, gets a message saying which field broke and where. I introduce `compilePattern(fieldName, pattern)`, which catches `PatternSyntaxException` and rethrows `IllegalStateException`. The message contains the field name, the pattern text, `getDescription()` and `getIndex()`, and the original exception is kept as the cause.

The rewrite removes the reused `pattern` local, which only existed to shuttle literals into constructors. Each field gets its literal directly, character for character as before. The comment about `bracketTagPattern` needing at least one character between the brackets stays with that line. It remains accurate because the pattern text is unchanged.

I catch `PatternSyntaxException` specifically rather than all `IllegalArgumentException`s. I want only compilation problems relabelled. That needs a new `java.util.regex.PatternSyntaxException` import.

The class is still abstract with only static members, and both new helpers are private static. No caller's signature changes. The initialisation order is also safe. `qualityTags` and `epgAliases` are initialised at their declarations before the static block runs, and the block now only calls a static method defined in the same class.

Tests should cover the following:
- `recordMatches` with a null element and with a foreign object, asserting `IllegalArgumentException`, a message containing the key, the method name and the index, and that both maps are left unchanged.
- The documented [A, A, B] case, to confirm the happy path is intact.
- `canonicalChannelName(null)`, asserting the message mentions `canonicalChannelName` and `name`.
- `canonicalChannelName("BBC 1")`, asserting it still returns "bbc one".

A direct test of `compilePattern` would need reflection because it is private. The regression that matters is simply that the class still loads and each field still matches what it did, e.g. "4K" still becomes " uhd " in normalization.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class ChannelNames {
 
@@ -50,6 +51,9 @@
     );
 
     public static String canonicalChannelName(final String name) {
+        // Checked here so a null name is reported against this method rather than against the
+        // "value" parameter of normalizeChannelName.
+        Intrinsics.checkNotNullParameter(name, "name");
         String canonical2 = (String) ((Map) epgAliases).get(normalizeChannelName(name));
         // On a miss, the name is normalized a second time and that result is returned.
         return canonical2 == null ? normalizeChannelName(name) : canonical2;
@@ -111,6 +115,10 @@
      * list replaces any earlier entry under key, and each of its stream ids is recorded with
      * method. For example, [A, A, B] with B already matched stores [A] under key, records A and
      * returns true.
+     *
+     * Every element of streams must be a non-null LiveChannelEntity. Otherwise an
+     * IllegalArgumentException names key, method and the position of the bad element, and neither
+     * map is written.
      */
     public static final boolean recordMatches(
             LinkedHashMap matchesByKey,
@@ -121,9 +129,12 @@
     ) {
         HashSet seen = new HashSet();
         ArrayList deduped = new ArrayList();
+        int index = 0;
 
         for (Object element : streams) {
-            LiveChannelEntity it = (LiveChannelEntity) element;
+            // Every element is checked before anything is written, so a bad list leaves
+            // matchesByKey and alreadyMatched untouched.
+            LiveChannelEntity it = requireStream(element, index++, key, method);
             if (seen.add(it.streamId)) {
                 deduped.add(element);
             }
@@ -151,6 +162,23 @@
 
             return true;
         }
+    }
+
+    private static LiveChannelEntity requireStream(
+            Object element,
+            int index,
+            String key,
+            ChannelMatchKind method
+    ) {
+        if (element instanceof LiveChannelEntity) {
+            return (LiveChannelEntity) element;
+        }
+
+        String found = element == null ? "null" : element.getClass().getName();
+        throw new IllegalArgumentException(
+                "recordMatches for key \"" + key + "\" (" + method + "): streams[" + index
+                        + "] is " + found + ", expected a LiveChannelEntity"
+        );
     }
 
     // Edit-distance similarity: 1.0 for equal strings, 0.0 when either string is blank.
@@ -194,18 +222,30 @@
         }
     }
 
+    // Names the field and pattern when compilation fails, instead of leaving a bare
+    // PatternSyntaxException inside the class initialisation error.
+    private static Regex compilePattern(String fieldName, String pattern) {
+        try {
+            return new Regex(pattern);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException(
+                    "ChannelNames." + fieldName + " could not be compiled from \"" + pattern + "\": "
+                            + e.getDescription() + " near index " + e.getIndex(),
+                    e
+            );
+        }
+    }
+
     static {
-        String pattern = "(?i)\\b4k\\b";
-        ultraHdPattern = new Regex(pattern);
-        pattern = "(?i)^\\s*([a-z]{2,3}|usa|ireland|uk|gb)\\s*[|:\\-]\\s*";
-        countryPrefixPattern = new Regex(pattern);
+        ultraHdPattern = compilePattern("ultraHdPattern", "(?i)\\b4k\\b");
+        countryPrefixPattern = compilePattern(
+                "countryPrefixPattern",
+                "(?i)^\\s*([a-z]{2,3}|usa|ireland|uk|gb)\\s*[|:\\-]\\s*"
+        );
         // This pattern needs at least one character between the brackets, so "[]" is left for the
         // non-alphanumeric pass.
-        pattern = "(?i)\\[[^]]+]";
-        bracketTagPattern = new Regex(pattern);
-        pattern = "[^\\p{L}\\p{N}]+";
-        nonAlphanumericPattern = new Regex(pattern);
-        pattern = "\\s+";
-        whitespacePattern = new Regex(pattern);
+        bracketTagPattern = compilePattern("bracketTagPattern", "(?i)\\[[^]]+]");
+        nonAlphanumericPattern = compilePattern("nonAlphanumericPattern", "[^\\p{L}\\p{N}]+");
+        whitespacePattern = compilePattern("whitespacePattern", "\\s+");
     }
 }
